Starting playback through SoundTrackAction always switches the layout to auto-scrolling, so a caller cannot play the track while the view stays on the section being worked on. Let callers ask for a start with auto-scrolling off; existing callers must keep today's behaviour.

The action knows only its layout and an actionType. When the start step gets past launching the player, it sets canAutoScroll to true, starts the scroll animation if the activity is idle, and calls setAutoScrolling(true), all unconditionally. Someone who wants to hear the track while looking at a fixed stretch of it has no way to say so, and a caller that resets those values afterwards would be too late to prevent the animation from starting.

I want this to be a property of the action, chosen at construction like actionType. A new actionType number for a start without scrolling is the other obvious route, but every value other than 0, 1 or 2 already takes the default branch, and OnSoundTrackReadyCoroutine passes 3 for it. A new number would also mean duplicating or sharing the start step for one boolean. A third constructor argument keeps the numbering alone, and the two-argument constructor passes true, so the Kotlin callers that build types 0, 1 and 3 compile and behave as before.

With the option off I write false to canAutoScroll and setAutoScrolling instead of skipping them, because a layout left scrolling by an earlier start would otherwise keep that state. The animation is simply not started; whether setAutoScrolling(false) also halts one already running still has to be checked in the layout. The uninitialized-activity check stays ahead of the idle test, and updatePlayback runs either way. The other action types ignore the option, and the opening comment has to stop promising that scrolling is always turned on.

Take an idle activity. SoundTrackAction(layout, 1) gives canAutoScroll true, a started animation and setAutoScrolling(true), both now and afterwards. With false as a third argument, the result is canAutoScroll false, no call to startScrollAnimation, and setAutoScrolling(false). A test should pin both, plus a busy activity with the option on, where the animation is withheld but setAutoScrolling still receives true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four playback steps on a SoundTrackLayout, chosen by actionType when invoked.
  * Stopping posts the finished notification and pauses the track. Starting flushes and plays the
- * player's AudioTrack, launches a decode thread if play succeeds, then turns on auto-scrolling.
+ * player's AudioTrack, launches a decode thread if play succeeds, then turns auto-scrolling on
+ * or, if the caller asked for that, off.
  * The third step hides the waveform, and the fallback hands the track to an EditAudioFragment.
  */
 package app.soundtrack.coroutines;
@@ -36,7 +37,17 @@
 	@NotNull
 	private final SoundTrackLayout layout;
 
+	/**
+	 * Whether type 1 turns auto-scrolling on (true) or off (false); other types ignore it.
+	 */
+	private final boolean followPlayback;
+
 	public SoundTrackAction(SoundTrackLayout layout, int actionType) {
+		this(layout, actionType, true);
+	}
+
+	public SoundTrackAction(SoundTrackLayout layout, int actionType, boolean followPlayback) {
+		this.followPlayback = followPlayback;
 		this.actionType = actionType;
 		this.layout = layout;
 	}
@@ -102,21 +113,21 @@
 					}
 				}
 
-				// Auto-scroll is enabled whether or not the track started.
-				layout.canAutoScroll = true;
+				// Auto-scroll is set from followPlayback whether or not the track started.
+				layout.canAutoScroll = this.followPlayback;
 				MainActivity activity = layout.activity;
 				if (activity == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("activity");
 					throw null;
 				}
 
-				// The scroll animation starts only while the activity is idle; setAutoScrolling
-				// and updatePlayback run in either case.
-				if (activity.isIdle()) {
+				// The scroll animation starts only when following playback and while the activity
+				// is idle; setAutoScrolling and updatePlayback run in every case.
+				if (this.followPlayback && activity.isIdle()) {
 					layout.startScrollAnimation();
 				}
 
-				layout.setAutoScrolling(true);
+				layout.setAutoScrolling(this.followPlayback);
 				layout.updatePlayback();
 
 				return Unit.INSTANCE;
